In the tire registration list, a card whose dimension, manufacturer or vehicle type code has no entry in the lookup lists can show the description of a different record, left over from when its view was last used. Such a field should be blank, including on a card's first display. Fields with a matching entry should read as they do today, so users never see another tire's data.

In linkItem, each of the three description fields is written only from inside a forEach, and only when an entry matches the record's code. With no match, nothing touches the TextView. Since RecyclerView reuses holders, the field then keeps whatever an earlier record put there. The license number just above is assigned unconditionally, so a reused card can show the right number next to another tire's dimension, manufacturer or vehicle type. That is worse than an empty field, because it looks like valid data.

The cause is that "no match" has no outcome of its own, so I want each field to be assigned exactly once per bind, whatever the lookup finds. For each list I take the matching entry with lastOrNull and write either its description or an empty string. I choose lastOrNull over firstOrNull because the present loops keep overwriting the text, so the last matching entry wins when codes repeat, and that must not change. Clearing each field before its loop would also work, but it leaves the result spread over several assignments. Showing the raw code instead of a blank is tempting, yet a bare code in a description field could be mistaken for a description, and a missing code could end up printed as the word null.

Suppose the dimension list holds one entry, code D1 with description Front axle. A holder first binds a record with D1, then is reused for a record with D9. Under the present lines the first bind shows Front axle, and the second finds nothing and still shows Front axle. Under the new lines the first bind is the same and the second shows an empty field. If the list holds D1 twice, described as Front axle and then Rear axle, both versions show Rear axle.

The comparisons stay as they are, including the one on eqart that goes through string templates, so no record starts or stops matching. The string templates around descAplicacao and descMarca also stay for matched entries. An empty lookup list is simply the no-match case: if cards are bound before the lookups arrive, the three fields are blank until those rows are bound again. One visible difference also affects brand-new holders: any text the layout itself gives these views is now replaced by a blank when nothing matches. That layout still has to be checked for such text, though a placeholder there probably was not meant as real content. The comment on linkItem describes the leftover text as current behaviour, so it has to change too.

A test should bind one holder twice, first with codes that match in all three lists and then with codes that match in none, and expect three empty fields after the second bind. A second case should use duplicate codes and expect the last description, and a third should bind a matching record after an unmatched one to show that the descriptions come back.

@@ -55,9 +55,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Each lookup scans its whole list. If several entries match, the last one's description
-         * is shown. If none matches, the TextView keeps its current text, which can be text left
-         * from an earlier record bound to this recycled holder.
+         * If several entries of a lookup match, the last one's description is shown. If none
+         * matches, the TextView is blanked, so a recycled holder never keeps the description of
+         * the record it was bound to before.
          */
         fun linkItem(
             onItemClick: (CadastroPneu) -> Unit,
@@ -74,25 +74,22 @@
                 it.text = "${item.licenseNum}"
             }
             itemView.findViewById<TextView>(R.id.textViewListaDimensao).also {
-                listDimensao.forEach { pneu ->
-                    if (pneu.idDimensao == item.idDimensao) {
-                        it.text = "${pneu.descAplicacao}"
-                    }
+                val dimensao = listDimensao.lastOrNull { pneu ->
+                    pneu.idDimensao == item.idDimensao
                 }
+                it.text = if (dimensao != null) "${dimensao.descAplicacao}" else ""
             }
             itemView.findViewById<TextView>(R.id.textViewListaFabricanteNome).also {
-                listFabricante.forEach { pneu ->
-                    if (pneu.marca == item.herst) {
-                        it.text = "${pneu.descMarca}"
-                    }
+                val fabricante = listFabricante.lastOrNull { pneu ->
+                    pneu.marca == item.herst
                 }
+                it.text = if (fabricante != null) "${fabricante.descMarca}" else ""
             }
             itemView.findViewById<TextView>(R.id.textViewListaTpVeiculo).also {
-                listTipoVeiculo.forEach { veiculo ->
-                    if ("${veiculo.eqart}" == "${item.eqart}") {
-                        it.text = veiculo.eartx
-                    }
+                val tipoVeiculo = listTipoVeiculo.lastOrNull { veiculo ->
+                    "${veiculo.eqart}" == "${item.eqart}"
                 }
+                it.text = if (tipoVeiculo != null) tipoVeiculo.eartx else ""
             }
         }
 
